When a doctor search finds no match, the screen goes blank: both the result list and the advanced-search image are hidden. The user gets no hint of another way to search until they clear the box. A search with no matches should show the advanced-search image, as an empty search box already does. Searches that find doctors should keep showing only the list.

The blank screen comes from two pieces of code that each decide visibility with only part of the information. For any non-empty text, both `onQueryTextSubmit` and `onQueryTextChange` make `rv_searched_doc` visible and set `iv_adv_search` to `GONE`, and only then call `searchDoctors`. The listener hides the image before anyone knows whether a doctor matches. When `getDoctorList` returns nothing, `searchDoctors` hides the list as well but never touches the image, so both views end up `GONE`.

The smallest cure would be a single extra line in the zero-match branch that makes the image visible again. That would work, but the listener would still hide the image on a guess, and the same pair of visibility settings would stay spread over five branches, which is how one of them came to be incomplete. I prefer to let `searchDoctors` decide, because it is the code that knows the result count. A small private helper in the companion object sets both views from one Boolean, so one is always visible and the other always gone. The listener then calls it directly only for an empty query.

Take a query such as "zzz" that matches no doctor. Today the listener sets the list to `VISIBLE` and the image to `GONE`, then `searchDoctors` sets the list to `GONE`, and nothing remains on screen. With the change, `doctorResults.size > 0` is false, so the list becomes `GONE` and the image `VISIBLE`. For a query that returns three doctors, the condition is true, and the result is the same as now: the list is visible with a fresh `DoctorResultAdapter`, and the image is gone. An empty query also ends as it does today, with the list hidden and the image shown.

The order of events matters while the user types. If "sm" matches and "smzz" does not, the old adapter stays attached but hidden, as it does now, and the image takes the list's place. Deleting the last two letters runs the search again, which hides the image and shows the list. The database handling is untouched: `open` still comes before the `try`, and `close` still runs in `finally`. If `getDoctorList` throws, the views now keep their previous state instead of having been switched beforehand, which seems harmless. `searchDoctors` keeps its signature, but any other caller in the module would now see it set the image too. `HomeActivity` and `AdvanceDocSearch` only refer to this activity through an `Intent`, so they are not affected.

A test should pin down the visibility of both views after a query with matches, a query without matches and a cleared box, through both submit and text change. It should also go from no matches back to matches, because that is where a leftover image would show. The image probably leads to the advanced search through its click handler in the layout, and that link is worth checking by hand.

@@ -107,11 +107,8 @@
                     // other text runs the search. Returning false leaves SearchView's default
                     // submit handling in place.
                     if (query == "") {
-                        rv_searched_doc.visibility = View.GONE
-                        iv_adv_search.visibility = View.VISIBLE
+                        showResults(this@ConsultantSearch, false)
                     } else {
-                        rv_searched_doc.visibility = View.VISIBLE
-                        iv_adv_search.visibility = View.GONE
                         searchDoctors(this@ConsultantSearch, query)
                     }
                     return false
@@ -123,11 +120,8 @@
                     // the box, for example, hides the list and brings back the advanced-search
                     // image.
                     if (query == "") {
-                        rv_searched_doc.visibility = View.GONE
-                        iv_adv_search.visibility = View.VISIBLE
+                        showResults(this@ConsultantSearch, false)
                     } else {
-                        rv_searched_doc.visibility = View.VISIBLE
-                        iv_adv_search.visibility = View.GONE
                         searchDoctors(this@ConsultantSearch, query)
                     }
                     return false
@@ -156,18 +150,16 @@
             search.dataAdapter.open()
             try {
                 val doctorResults = search.dataAdapter.getDoctorList(s)
-                if (doctorResults.size > 0) {
-                    search.rv_searched_doc.visibility = View.VISIBLE
+                val hasMatches = doctorResults.size > 0
+                // With zero matches the advanced-search image takes the place of the list, whose
+                // previous adapter stays attached but is not visible.
+                showResults(search, hasMatches)
+                if (hasMatches) {
                     // A new adapter is built for each result set instead of the old one being
                     // updated.
                     val adapterDoctor = DoctorResultAdapter(search, doctorResults)
                     search.rv_searched_doc.adapter = adapterDoctor
                     adapterDoctor.notifyDataSetChanged()
-
-                } else {
-                    // With zero matches the list is hidden; its previous adapter stays attached
-                    // but is not visible.
-                    search.rv_searched_doc.visibility = View.GONE
                 }
 
             } finally {
@@ -175,5 +167,14 @@
             }
         }
 
+        /**
+         * Shows either the result list or the advanced-search image, so that exactly one of the
+         * two is visible.
+         */
+        private fun showResults(search: ConsultantSearch, hasResults: Boolean) {
+            search.rv_searched_doc.visibility = if (hasResults) View.VISIBLE else View.GONE
+            search.iv_adv_search.visibility = if (hasResults) View.GONE else View.VISIBLE
+        }
+
     }
 }
